The playlist endpoint only leaves a trace in the running log when something goes wrong. A missing origin or a missing playlist writes a response line, but a successful playlist response writes nothing, so the log cannot show how many playlists were actually served or how large they were. The timeout case also replies with status 408 but a body that says "503 error", which confuses anyone reading the reply. Every playlist outcome, including success, should be logged the same way, and each error body should name the status it goes with.

Today the handler decodes the base64 query values `p2psrv`, `orisrv`, `seedsrv` and `gid` into a `ServerInfo`, stores the gid in the shared stats record, and then branches. An empty or missing origin sets 404, sets the body "404 error" and writes a line through `RunningLog.writeLine(STATS.formatM3u8Response(HttpStatus.SC_NOT_FOUND, -1), 1)`. A null result from `getM3u8Result` sets 408, sets the body "503 error", bumps `STATS.errorCode` and `STATS.okCount`, and writes a similar line with `SC_REQUEST_TIMEOUT`. The success branch sets 200 and the playlist body and writes nothing. A comment in the code even points out that the success path writes no running-log line, unlike the two failure paths.

That gap is the main weakness. The running log is the only per-response record this handler produces, and it only covers failures. Anyone reading it to see how playback is going can count errors but not successes. The mismatch between status 408 and the text "503 error" is a second, smaller flaw. Both come from the same cause: each branch sets status, entity and log line by hand, and the branches have drifted apart.

I want a single private helper that takes the request, the response, the status, the body text and a size. It sets the status code, sets the entity through `ResponseEntities.getInstance().create(request, body)`, and writes `STATS.formatM3u8Response(status, size)` to the running log at the same level `1` the failure paths use now. All three branches go through it. Because of that, the success path gets its log line, and the three outcomes cannot drift apart again. I could have added one more `RunningLog.writeLine` call to the success branch. But that keeps three copies of the same three statements, and the next branch someone adds could leave out its log line again.

The failure paths pass `-1` as the second argument to `formatM3u8Response`. That looks like a "no size" marker, so the second argument is probably a length. For success I pass `m3u8Result.length()`, the character count of the playlist text, which is the natural size to record. This still has to be checked against `StatsRecord`. If the argument means something else, the success call should pass `-1` like the others. An `int` also fits if the parameter is declared wider. `m3u8Result` is known to be non-null in that branch, so calling `length()` there is safe.

The decoding of the four query values moves into its own small static method that returns the filled `ServerInfo`. It calls `VodDownloadController.base64Decode` in the same order on the same keys, so decoded values and their null handling stay exactly as they are. `P2pState.stats.gid` is still assigned from the decoded gid, and the "schedul gid" log line and the three server-address log lines are unchanged. The point is to keep `handle` down to the flow of decode, validate, fetch and respond. That makes the three outcomes easy to compare at a glance.

Order matters in the timeout branch. The line written there is built from `STATS` after `errorCode` and `okCount` have been incremented. So the two increments stay before the call to the helper, and the formatted line sees the same counter values it sees now. The increments themselves are not touched. Whatever `okCount` means on a failure path is outside this task, and changing it could break whoever reads those stats.

Here are two examples. Take a request whose `orisrv` decodes to an empty string. Today and afterwards, the reply is 404 with body "404 error", and one log line is written from `formatM3u8Response(404, -1)`. Now take a request with a valid origin for which `getM3u8Result` returns null. Today it replies 408 with body "503 error". Afterwards it replies 408 with body "408 error", and the counters and log line are the same as before. Finally, a request whose playlist text is 120 characters long gets 200 and that text both today and afterwards. Today it leaves nothing in the running log. Afterwards it writes one line from `formatM3u8Response(200, 120)`.

Callers notice two differences. The body text of the timeout reply changes from "503 error" to "408 error", and every successful playlist response now adds a running-log line. The status codes, the success body, the 404 text and the handler's public shape stay the same. The registration of the handler under "/playlist.m3u8*" in the server thread needs no change, since the handler is still built with its no-argument constructor. The header comment gains a sentence saying every outcome is logged. The comment about the silent success path goes away, because it would no longer be true.

A test should pin down all three outcomes. A request with no `orisrv` should give 404, body "404 error" and one log line. A stubbed null playlist should give 408, body "408 error", incremented counters and one log line. A stubbed playlist string should give 200, that exact string as the body, and one log line built with its length. A test should also check that `P2pState.stats.gid` holds the decoded gid in every case.

@@ -3,7 +3,7 @@
  * values into a ServerInfo and records the gid in the shared P2pState stats. It then asks
  * HlsManager for the playlist text for the full request URI. A missing or empty origin gives 404,
  * a null playlist gives 408 with an error body, and any other result is returned as the body with
- * 200.
+ * 200. Every outcome, success included, writes one response line to the RunningLog.
  */
 package cnc.cad.httpserver.server.handler;
 
@@ -43,15 +43,9 @@
 
 		HlsManager hlsManager = HlsManager.getInstance();
 		Map<String, String> query = new QueryStringParser().parseQuery(request);
-		ServerInfo serverInfo = new ServerInfo();
-		serverInfo.p2pServer = VodDownloadController.base64Decode(query.get("p2psrv"));
-		serverInfo.originUrl = VodDownloadController.base64Decode(query.get("orisrv"));
-		serverInfo.seedServer = VodDownloadController.base64Decode(query.get("seedsrv"));
-		String gid = query.get("gid");
-		gid = VodDownloadController.base64Decode(gid);
-		serverInfo.gid = gid;
-		P2pState.stats.gid = gid;
-		LogUtil.info(TAG, "schedul gid: " + gid);
+		ServerInfo serverInfo = decodeServerInfo(query);
+		P2pState.stats.gid = serverInfo.gid;
+		LogUtil.info(TAG, "schedul gid: " + serverInfo.gid);
 		LogUtil.info(TAG, "p2psrv url: " + serverInfo.p2pServer);
 		LogUtil.info(TAG, "orisrv url: " + serverInfo.originUrl);
 		LogUtil.info(TAG, "seedsrv url: " + serverInfo.seedServer);
@@ -61,23 +55,41 @@
 		if (null == serverInfo.originUrl || serverInfo.originUrl.isEmpty()) {
 			ErrorReporter.reportInvalidM3u8Request();
 			LogUtil.error(TAG, "M3u8 oriserver is empty.");
-			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-			response.setEntity(ResponseEntities.getInstance().create(request, "404 error"));
-			RunningLog.writeLine(STATS.formatM3u8Response(HttpStatus.SC_NOT_FOUND, -1), 1);
+			respond(request, response, HttpStatus.SC_NOT_FOUND, "404 error", -1);
 		} else {
 			// The full URI, query included, is passed together with the decoded server addresses.
 			String m3u8Result = hlsManager.getM3u8Result(url, serverInfo);
 			if (null == m3u8Result) {
-				response.setStatusCode(HttpStatus.SC_REQUEST_TIMEOUT);
-				response.setEntity(ResponseEntities.getInstance().create(request, "503 error"));
+				// Counters are updated first so the logged line reflects them.
 				STATS.errorCode++;
 				STATS.okCount++;
-				RunningLog.writeLine(STATS.formatM3u8Response(HttpStatus.SC_REQUEST_TIMEOUT, -1), 1);
+				respond(request, response, HttpStatus.SC_REQUEST_TIMEOUT, "408 error", -1);
 			} else {
-				// The success path writes no RunningLog line here, unlike the two failure paths.
-				response.setStatusCode(HttpStatus.SC_OK);
-				response.setEntity(ResponseEntities.getInstance().create(request, m3u8Result));
+				respond(request, response, HttpStatus.SC_OK, m3u8Result, m3u8Result.length());
 			}
 		}
 	}
+
+	/**
+	 * Decodes the base64 p2psrv, orisrv, seedsrv and gid query values into a ServerInfo. Missing
+	 * values are passed to the decoder as they are.
+	 */
+	private static ServerInfo decodeServerInfo(Map<String, String> query) {
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.p2pServer = VodDownloadController.base64Decode(query.get("p2psrv"));
+		serverInfo.originUrl = VodDownloadController.base64Decode(query.get("orisrv"));
+		serverInfo.seedServer = VodDownloadController.base64Decode(query.get("seedsrv"));
+		serverInfo.gid = VodDownloadController.base64Decode(query.get("gid"));
+		return serverInfo;
+	}
+
+	/**
+	 * Sets the status and body of the response and writes the matching response line to the
+	 * RunningLog, so every playlist outcome is recorded the same way.
+	 */
+	private static void respond(HttpRequest request, HttpResponse response, int status, String body, int size) {
+		response.setStatusCode(status);
+		response.setEntity(ResponseEntities.getInstance().create(request, body));
+		RunningLog.writeLine(STATS.formatM3u8Response(status, size), 1);
+	}
 }
